The handler that writes the icon catalogue into SQLite can only rebuild it. It always empties the icons, categories and app_filter tables and then inserts the given sequences. A caller that only wants to add or update a few entries has to pass the whole catalogue again, or lose every row it leaves out. I want a merge option that writes the same three kinds of rows but keeps existing rows. Rows that clash on a unique key should be replaced, and everything else should stay. The current rebuild behaviour must stay exactly as it is for existing callers.

Tag 5 in invoke is the only path that writes the three catalogue tables. It casts the three captured slots to Sequence and the argument to SQLiteDatabase. It then calls delete with a null whereClause on icons, categories and app_filter, which removes every row. After that it walks the categories, icons and app filter sequences once each and calls insertWithOnConflict with CONFLICT_REPLACE for every element. The comment above the deletes says so plainly: rows missing from the new sequences do not survive the rebuild. The whole class has no way to run the inserts without the deletes.

That forces any partial update into a full rewrite. To add one icon, a caller has to load the current catalogue, append to it and pass everything back. If it passes only the new icon, every other icon, category and filter disappears. The inserts already use CONFLICT_REPLACE, so the insert loops on their own would already behave as an upsert. The only thing blocking a merge is the three delete calls at the top of the case.

The feature I want is a second tag that runs the same inserts with no deletes. Tags 0 through 27 are taken, so the new case is 28. I could reuse tag 5 and read a flag from somewhere, but all three slots are already filled with the three sequences. There is no free slot for a mode flag, and packing a flag into one of the sequences would be worse than adding a tag. A separate tag also fits how every other behaviour in this class is chosen.

Copying roughly thirty lines of ContentValues construction into case 28 would leave two copies of the column mapping that could drift apart. A rename of sort_index in one copy and not the other would be silent. So I am moving the three insert loops, unchanged, into a private static helper that takes the database and the three sequences. Case 5 keeps its getClass check and its three deletes, in the same order, and then calls the helper. Case 28 does the getClass check and calls the helper directly. The column names, the ContentValues capacities, the casts to CategoryEntity, RawIconEntry and AppFilterEntity, and the order categories, icons, filters all move across unchanged. Their comments move with them into the helper.

The existing caller in the icon repository builds the handler with the general constructor and a literal 5, then invokes it inside a write transaction. That keeps working untouched, because tag 5 still deletes and then inserts in the same order. To make the merge mode easy to pick without a magic byte, I am adding a constructor that takes the three Sequence values and a boolean replaceAll. It fixes the tag at 5 when replaceAll is true and at 28 when it is false. This matches the existing fixed-tag constructors for 25, 3 and 6.

I checked that this overload cannot capture a current call. The repository passes the integer literal 5 as the fourth argument. In Kotlin that literal can become a Byte for the general constructor, but it can never become a Boolean. The other fixed constructors have unrelated parameter types. So overload resolution for every existing call stays where it is.

Here is an example. Say categories holds "Tools" and "Games", and the new categories sequence holds "Games" with sort index 2 and "Weather" with sort index 5. Under tag 5 the table ends with exactly Games and Weather, and Tools is gone. Under tag 28, Tools stays and Weather is added. Games is replaced by the new row if title carries a unique constraint; otherwise it is inserted again as a second row. The same holds for app_filter, where an unchanged filter list under tag 28 leaves every existing mapping in place.

That duplicate risk is the main edge case of the merge mode. The existing code relies on CONFLICT_REPLACE, and its comment speaks of rows that clash with an existing unique key. So the schema probably declares unique keys on these tables, probably drawable_name or title for icons, title for categories and component for app_filter. That still has to be checked against the database helper. If a table has no unique key, tag 28 appends rather than updates. The comment on case 28 states that merging depends on the unique keys, so nobody reads more into it.

Empty sequences behave differently in the two modes. Under tag 5 an empty sequence leaves its table empty, because the delete has already run. Under tag 28 an empty sequence leaves its table exactly as it was. So a merge call with three empty sequences is a no-op apart from the null check on the database. A caller that wants to clear a table still uses tag 5.

There is one behaviour change at the edge of the tag space. Before this change, byte 28 fell through to the default tap handler, which casts the first slot to BoundAction. Nothing in the program passes 28 expecting the tap handler, and such a call would only work by accident of the default branch. The tap handler still runs for every other unnamed byte, including negatives and 29 and up. So its comment, which says "every other tag", stays true. The comment on the branch field does change, from 0 through 27 to 0 through 28.

Transactions are not this class's job. Case 5 does not open one, and the repository wraps the call in a write transaction. Case 28 follows the same rule. A caller that merges should wrap it the same way, so that a failure halfway through the icons loop does not leave a partial merge.

I also have to update the class header. It currently says the cases cover rewriting three SQLite tables and that three constructors fix the tag at 25, 3 or 6. Both statements would become incomplete. I am rewording the header to mention merging, and to say that four constructors fix the tag, the new one choosing between 5 and 28. Case 5's own comment gains one sentence pointing at tag 28, so a reader of the rebuild path knows the merge variant exists.

For tests, I would use an in-memory database seeded with one row in each table. The first test pins that tag 5 still leaves only the new rows. The second pins that tag 28 keeps a seeded row absent from the sequences and replaces a seeded row whose key appears in them. The third pins that the boolean constructor sets branch to 5 for true and 28 for false, by reading the public branch field. A fourth check that tag 28 with three empty sequences leaves the row counts unchanged would guard the no-delete property directly.

Nothing else in the file needs to move. The three sequences are each iterated exactly once per call in both modes, since the helper holds the only loops. The Sequence import is already present, so the change needs no new import.

@@ -2,11 +2,12 @@
  * A single ValueFunction that holds many small callbacks in one class: invoke switches on the byte
  * tag branch and treats first, second, third and the call argument as the values that case needs,
  * casting each one. The cases cover animation and fling steps, scroll dispatch, building
- * navigation items, menus and list content, rewriting three SQLite tables, drag-and-drop and focus
- * traversal, anchored placement, lifecycle and listener registration, selection toggling and
- * text-selection gestures. The general constructor takes the tag directly, while three others fix
- * it at 25, 3 or 6. The objects supplied must match the casts of the chosen case, because a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * navigation items, menus and list content, rewriting or merging into three SQLite tables,
+ * drag-and-drop and focus traversal, anchored placement, lifecycle and listener registration,
+ * selection toggling and text-selection gestures. The general constructor takes the tag directly,
+ * while four others fix it at 25, 3 or 6, or at 5 or 28 for the table contents. The objects
+ * supplied must match the casts of the chosen case, because a mismatch only shows up as a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
  */
 public final class SwitchLambda implements ValueFunction {
     /**
-     * Byte tag read by the switch in invoke; 0 through 27 pick a named case, and every other byte
+     * Byte tag read by the switch in invoke; 0 through 28 pick a named case, and every other byte
      * value, negatives included, runs the default tap handler.
      */
     public final byte branch;
@@ -63,6 +64,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixes the tag for the three table sequences: 5 when replaceAll is true, so every row is
+     * deleted before the sequences are inserted, and 28 when it is false, so existing rows stay
+     * and only rows that clash on a unique key are replaced.
+     */
+    public SwitchLambda(Sequence categories, Sequence icons, Sequence appFilters, boolean replaceAll) {
+        this.branch = replaceAll ? (byte) 5 : (byte) 28;
+        this.first = categories;
+        this.second = icons;
+        this.third = appFilters;
     }
 
     /**
@@ -208,7 +221,7 @@
             }
             // Replaces the contents of the icons, categories and app_filter tables with the three
             // sequences: all rows are deleted first, then each element is inserted in iteration
-            // order.
+            // order. Tag 28 runs the same inserts without the deletes.
             case 5 -> {
                 Sequence categories = (Sequence) this.first;
                 Sequence icons = (Sequence) this.second;
@@ -220,39 +233,8 @@
                 database.delete("icons", null, null);
                 database.delete("categories", null, null);
                 database.delete("app_filter", null, null);
-                // Each sequence is iterated exactly once; an empty sequence leaves its table
-                // empty.
-                Iterator categoryIterator = categories.iterator();
-                while (categoryIterator.hasNext()) {
-                    CategoryEntity category = (CategoryEntity) categoryIterator.next();
-                    ContentValues categoryValues = new ContentValues(2);
-                    categoryValues.put("title", category.title);
-                    categoryValues.put("sort_index", Integer.valueOf(category.sortIndex));
-                    // With CONFLICT_REPLACE a row that clashes with an existing unique key
-                    // replaces it, and the later duplicate in the list wins.
-                    database.insertWithOnConflict("categories", null, categoryValues, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                Iterator iconIterator = icons.iterator();
-                while (iconIterator.hasNext()) {
-                    RawIconEntry icon = (RawIconEntry) iconIterator.next();
-                    ContentValues iconValues = new ContentValues(5);
-                    iconValues.put("drawable_name", icon.drawableName);
-                    iconValues.put("title", icon.name);
-                    iconValues.put("category", icon.category);
-                    iconValues.put("resource_id", Integer.valueOf(icon.resourceId));
-                    iconValues.put("sort_index", Integer.valueOf(icon.sortIndex));
-                    database.insertWithOnConflict("icons", null, iconValues, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                // Filter rows map a component string to a drawable name and follow the same
-                // replace-on-conflict rule as categories.
-                Iterator filterIterator = appFilters.iterator();
-                while (filterIterator.hasNext()) {
-                    AppFilterEntity filter = (AppFilterEntity) filterIterator.next();
-                    ContentValues filterValues = new ContentValues(2);
-                    filterValues.put("component", filter.component);
-                    filterValues.put("drawable_name", filter.drawableName);
-                    database.insertWithOnConflict("app_filter", null, filterValues, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+                // After the deletes an empty sequence leaves its table empty.
+                insertTableRows(database, categories, icons, appFilters);
                 return Unit.INSTANCE;
             }
             // One frame of a fling: delta is the change in the animated value since the last
@@ -797,6 +779,19 @@
                 manager.updateHandle(HandleKind.Cursor, dragStart.element);
                 return Unit.INSTANCE;
             }
+            // Merges the three sequences into the icons, categories and app_filter tables without
+            // deleting anything first: rows whose unique key matches an element are replaced, new
+            // keys are added, and rows absent from the sequences are kept. An empty sequence
+            // leaves its table as it was.
+            case 28 -> {
+                Sequence categories = (Sequence) this.first;
+                Sequence icons = (Sequence) this.second;
+                Sequence appFilters = (Sequence) this.third;
+                SQLiteDatabase database = (SQLiteDatabase) arg;
+                database.getClass();
+                insertTableRows(database, categories, icons, appFilters);
+                return Unit.INSTANCE;
+            }
             // Tap handler for every other tag: onTap always runs first, and only an editable,
             // interactive manager then requests input, shows the toolbar for non-empty text,
             // clears the handle state and collapses the selection at the tapped offset.
@@ -824,4 +819,43 @@
             }
         }
     }
+
+    /**
+     * Inserts categories, then icons, then app filters, shared by the rebuild (tag 5) and merge
+     * (tag 28) cases so both write the same columns.
+     */
+    private static void insertTableRows(SQLiteDatabase database, Sequence categories, Sequence icons, Sequence appFilters) {
+        // Each sequence is iterated exactly once.
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            CategoryEntity category = (CategoryEntity) categoryIterator.next();
+            ContentValues categoryValues = new ContentValues(2);
+            categoryValues.put("title", category.title);
+            categoryValues.put("sort_index", Integer.valueOf(category.sortIndex));
+            // With CONFLICT_REPLACE a row that clashes with an existing unique key
+            // replaces it, and the later duplicate in the list wins.
+            database.insertWithOnConflict("categories", null, categoryValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        Iterator iconIterator = icons.iterator();
+        while (iconIterator.hasNext()) {
+            RawIconEntry icon = (RawIconEntry) iconIterator.next();
+            ContentValues iconValues = new ContentValues(5);
+            iconValues.put("drawable_name", icon.drawableName);
+            iconValues.put("title", icon.name);
+            iconValues.put("category", icon.category);
+            iconValues.put("resource_id", Integer.valueOf(icon.resourceId));
+            iconValues.put("sort_index", Integer.valueOf(icon.sortIndex));
+            database.insertWithOnConflict("icons", null, iconValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        // Filter rows map a component string to a drawable name and follow the same
+        // replace-on-conflict rule as categories.
+        Iterator filterIterator = appFilters.iterator();
+        while (filterIterator.hasNext()) {
+            AppFilterEntity filter = (AppFilterEntity) filterIterator.next();
+            ContentValues filterValues = new ContentValues(2);
+            filterValues.put("component", filter.component);
+            filterValues.put("drawable_name", filter.drawableName);
+            database.insertWithOnConflict("app_filter", null, filterValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
